The refused-permission test only checks the hint toast and the back button. It never confirms that refusing storage access leaves the album untouched. If a save or media-scan broadcast still happened after a denial, the suite would not notice. The test should pin down that a refusal writes nothing.

Today `refusedPermissionShowsHintAndBackCloses` opens the screen and clicks `tvDown` without a grant. It checks that request code 1910 was issued, delivers two `PERMISSION_DENIED` results itself, and asserts the toast "请到设置-应用-权限管理中开启存储权限". That proves the hint appears. It does not prove the hint is the only effect. An activity that shows the hint but saves the 1080×1080 JPEG anyway, or fires `ACTION_MEDIA_SCANNER_SCAN_FILE`, would pass. The save test checks the positive side, an inserted row and a scan broadcast. The negative side has no matching check.

I want the refused path to assert the absence of both effects the save test looks for. There must be no row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and no broadcast at all. To query the album, the media store has to exist, so the refused test calls `MediaStoreDevice.install()` first, as the save test does. That helper probably installs only the provider and grants nothing, so the denial path still runs as before. I could copy the cursor code from the save test inline. A small private helper that returns the row count and closes the cursor reads better, and the save test's inline query can stay as it is.

With the store installed and no grant, the present lines check only the request code, the toast and `isFinishing()`. A refused click that still saved would leave one album row and one broadcast and still pass. Under the new lines, the same run expects an album count of 0 and an empty `getBroadcastIntents()` list. One row or one scan intent would fail the test.

The check for an empty broadcast list assumes nothing else in the app sends a broadcast while the screen opens. The save test already relies on the scan being broadcast index 0, which suggests opening the screen sends none. The assertions sit after `ShadowLooper.idleMainLooper()`, so any save posted to the main looper after the denial has already run when they are checked. The back-button part of the test is unchanged.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(CircleBigImageActivity.class, intent).setup().get();
     }
 
+    /** Number of rows in the external images table of the media store. */
+    private static int albumCount() {
+        Cursor album = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        try {
+            return album.getCount();
+        } finally {
+            album.close();
+        }
+    }
+
     @Test
     public void saveWithPermissionWritesScaledJpegToAlbum() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +93,8 @@
 
     @Test
     public void refusedPermissionShowsHintAndBackCloses() {
+        // The media store exists so that the test can show nothing was saved into it.
+        MediaStoreDevice.install();
         BaseActivity.lastClickTime = 0;
         CircleBigImageActivity activity = open();
         activity.findViewById(R.id.tvDown).performClick();
@@ -91,6 +104,9 @@
         activity.onRequestPermissionsResult(1910, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        // A refusal must neither save the picture nor ask for a media scan.
+        assertEquals(0, albumCount());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         BaseActivity.lastClickTime = 0;
         activity.findViewById(R.id.ivBack).performClick();
